Picking another account from the login history leaves the previous password in the field. A guest's generated password, filled at start, then gets sent with a different account's name. The login fails with a generic "login failed" toast, and the user cannot tell why. Deleting the shown account from history also clears the name but leaves the password behind. The password field should follow the account chosen, so these avoidable failures stop happening.

Today the history item-click handler only sets the name, marks the row selected and closes the dropdown. Its comment says the password field is not touched. initLoginAccount may have filled that field with the SDK user's stored password when the shown name is that user's name. A typical start is a guest, guest123 with password g1, shown with g1 filled in. The user opens the history and picks alice. The name becomes alice, the password stays g1, and login sends alice/g1. The server rejects it, the failure branch clears the password and shows nd_error_login_failed. The toast gives no hint that the wrong account's password went out. The same happens with a password the user typed for one account and then switched away from. removeHistory has a smaller version of the problem: when the deleted account is the one shown, it empties the name but keeps that account's password.

I want the password field to always belong to the name beside it. Picking a row that differs from the name now in the field should put in the SDK's known password when the row is the current SDK user. Otherwise it should empty the field. Picking the row already shown keeps whatever was typed, so a user who reopens the dropdown by accident loses nothing. In removeHistory, clearing the name should also clear the password through clearPassword. The view already has that method, since the failure branch of the static login uses it on GuestLoginView, the type the presenter's LoginView is passed as.

I will put the "fill or clear" decision in one small private helper next to removeHistory. The condition mirrors the one in initLoginAccount, but it has an else branch that clears. I am not changing initLoginAccount itself. Its comment promises that the field is left alone when there is no match, and at start the field holds nothing stale anyway. Another option is to make the failure toast more specific. That would still let the bad request go out, and the request layer hands back only a code and the listener's result. Stopping the mismatch before the request is more direct.

Edge cases: the comparison against the current name uses view.getUserName().trim(), because login trims the name the same way. A field showing " alice " therefore counts as alice, and picking alice keeps the typed password. A null SDK user, or one with an empty password, simply clears the field. Picking guest123 back after alice refills g1. Both comments that describe the old behaviour need correcting: the item-click comment and the removeHistory Javadoc.

A test should pin down a few cases. With SDK user guest123/g1 shown and g1 filled, picking alice leaves an empty password, and picking guest123 again restores g1. Picking the same name that is already shown keeps a typed password. Removing the shown account empties both fields, while removing a different account leaves both untouched.

@@ -88,8 +88,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Picking a row puts the name in the field, marks it selected in the adapter and
-                // closes the dropdown; the password field is not touched.
+                // closes the dropdown. Picking an account other than the one shown replaces the
+                // password, so a password meant for one account is never sent with another.
                 String selected = historyNames.get(position);
+                if (!selected.equals(view.getUserName().trim())) {
+                    fillPasswordFor(selected);
+                }
                 view.setUserName(selected);
                 historyAdapter.setSelectedAccount(selected);
                 historyAdapter.notifyDataSetChanged();
@@ -101,9 +105,9 @@
     }
 
     /**
-     * Deletes a saved account from storage and from historyNames, clears the name field if it
-     * showed that account, then redraws and resizes the list. An empty name does nothing. A name
-     * that is not in the list is still passed to AccountManager.removeAccount.
+     * Deletes a saved account from storage and from historyNames, clears the name and password
+     * fields if they showed that account, then redraws and resizes the list. An empty name does
+     * nothing. A name that is not in the list is still passed to AccountManager.removeAccount.
      */
     private void removeHistory(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -112,10 +116,25 @@
         AccountManager.removeAccount(view.getActivityContext(), name);
         historyNames.remove(name);
         if (name.equals(view.getUserName())) {
+            // The password typed or filled in for the removed account goes with it.
             view.setUserName("");
+            view.clearPassword();
         }
         historyAdapter.notifyDataSetChanged();
         refreshHistory();
+    }
+
+    /**
+     * Puts the SDK's known password for name into the password field, or empties the field when
+     * the SDK holds none for that name, so no password of another account is left behind.
+     */
+    private void fillPasswordFor(String name) {
+        NdUserInfo user = SdkManager.getInstance().getUserInfo();
+        if (user != null && name.equals(user.getUserName()) && !TextUtils.isEmpty(user.getPwd())) {
+            view.setPassword(user.getPwd());
+        } else {
+            view.clearPassword();
+        }
     }
 
     /**
